An update the server has already decided on disappears as soon as an update check gets a temporary server error or a rate limit. The check then claims it was answered and that nothing is new. Such an error should count as no answer and leave the known update on offer, because a required update must not vanish during an outage.

The check's result should also agree with itself. The latest version name must never be older than the update offered beside it, and must not be blank. Release fields sent as JSON null should count as missing, rather than appear as the word "null".

The update handling here rests on one stored decision, a JSON object with a `type` and a `release`. `saveUpdateDecision` writes it after a sign-in, after a validation that ends in `WolfOutcome.Active`, and after an update check. `pendingUpdate` reads it back. The gate and the update screen both call `pendingUpdate`, so whatever empties the store also makes the offer disappear there.

The main fault is in `checkForUpdate`. It separates `WolfApiResult.NetworkError` from `WolfApiResult.Answer` and treats every `Answer` as a verdict about releases. But an `Answer` can also carry an error code, and the function never looks at `error`. It notes the server time and then passes `answer.json.optJSONObject("update")` to `saveUpdateDecision`. An error body most likely has no `update` object, so the argument is null, `applicable` is false, and null replaces the stored decision.

Take a stored `REQUIRED` decision for versionCode 1000020 and a check that comes back with `SERVER_ERROR` and no `update` or `release`. The present code saves null, `pendingUpdate` then finds nothing, and the caller gets `reachable = true`, `update = null` and `latestVersionName = "1.5.3"`. That tells the user the app is current, when all the server said was that it failed. With the change the store is untouched and the caller gets `reachable = false`, the required release, and a null version name. A lost connection already gives exactly that result.

I limit this to two codes, `SERVER_ERROR` and `RATE_LIMITED`. The alternative is to treat any non-null `error` as no answer, but I don't want to assume that every other code is equally empty of meaning. The endpoint could use one to say that it has no release, and today such an answer clears the decision. The validation code probably treats these two codes as temporary as well, which makes them the natural pair. Every other answer still settles the matter, so an ordinary reply without an update goes on clearing the store.

The server time needs some care. At present it is noted for every answer with a positive `serverTime`, errors included, and that should stay. The error test therefore goes after the clock reading and before the store is written. Both no-answer cases then share one small function, `unansweredCheck`, so that they cannot drift apart.

The second fault is that the two halves of a successful result come from different places. `update` comes from the stored decision, which was built from the `update` object. `latestVersionName` comes only from the top-level `release`. If the server sends an `update` whose release is 1000020, named "1.6.0", and no top-level `release`, the present code offers 1.6.0 and reports "1.5.3" as the latest version. The new code reports "1.6.0".

Always preferring the offered name would be wrong too. The server may announce a newer release than the one it offers to this install, and today the announced name is shown in that case. So I compare the two releases by versionCode and take the higher one. `maxByOrNull` returns the first of equal elements, and the announced release comes first in the list, so a tie gives the announced name, as it does now.

The label has a further gap. `optString("versionName")` gives an empty string for a missing key, so the `?: "1.5.3"` fallback only applies when there is no newer release at all. A newer release without a name therefore produces a blank label. I leave out releases without a usable name before the comparison, so the fallback chain ends at `INSTALLED_VERSION_NAME` and the label is never blank.

The third fault concerns JSON null. On Android, `optString` turns an explicit null into the text "null". The `sha256` and `sizeBytes` fields already check `isNull`, but `versionName`, `apkUrl`, `notesAr` and `notesEn` do not. A release with English notes only and `"notesAr": null` gives `notesAr = "null"` today, and a screen that prints the notes would show that word. A helper, `textOrNull`, treats a missing, null or blank field as absent, and `orEmpty()` then gives the same empty string that a missing key gives now. I leave the `sha256` and `sizeBytes` expressions alone.

The `platform` field has the same trouble with a worse effect. A missing platform counts as `android-mobile`, but an explicit null becomes "null", fails the comparison and rejects the whole release. I let `isNull` decide, which covers both the missing and the null case. A platform that is present is still compared exactly, so an empty string or another platform's name is refused as before.

These rules are hard to keep straight because they are written out three times. The platform test and the comparison with 1000010 appear in `saveUpdateDecision`, in the label code and in `pendingUpdate`, and each copy would need the same correction. That is why I restructure this part instead of adding three separate conditions. `isNewerRelease` becomes the only test of whether a release is an update to this build, a small private `UpdateDecision` holds the `type` and `release` pair, and the version code, version name and platform become named constants.

One difference between writing and reading has to survive that sharing. Only `OPTIONAL` and `REQUIRED` decisions are saved, but `pendingUpdate` does not reject other types when it reads; it only derives `required` from the type. I keep the type test on the saving side alone, through `isOffer`, so reading stays as tolerant as it is. The stored object keeps its two keys and its release exactly as the server sent it, so a decision saved before the change is still readable afterwards. The version comparison still runs at read time, so a decision for a version that has since been installed is not offered again.

For the callers, no signature changes. `UpdateCheck` keeps its three fields, and `pendingUpdate` and `checkForUpdate` keep their parameters and return types. `saveUpdateDecision` is private, so it can take the whole answer and find the `update` object itself, which leaves the sign-in and validation calls a little shorter. What a caller does notice is that `reachable` can now be false although the server did respond. The documentation of `UpdateCheck` has to say so, and the update centre's wording for that case still has to be checked, since it may mention only the connection.

A test should first store a required decision, then answer a check with `SERVER_ERROR`, and again with `RATE_LIMITED`, and expect the release to remain in both the result and `pendingUpdate`, with `reachable` false. A plain answer without an update must still clear it. For the label I would cover an update without a top-level release, an announced release newer than the offered one, and a newer release without a name. One more case should give null for the notes and the platform, and expect an offered release with empty notes.

@@ -8,7 +8,8 @@
 import org.json.JSONObject
 
 /**
- * Android access logic over the verified, persisted entitlement.
+ * Android access logic over the verified, persisted entitlement, and the update decision that the
+ * server sends along with its answers.
  */
 object WolfActivation {
 
@@ -18,6 +19,16 @@
     // Last verified entitlement, keyed by its token, so an unchanged token is not verified again.
     // Every write path below updates or clears it.
     @Volatile private var verified: Pair<String, WolfEntitlement>? = null
+
+    /** The platform whose releases this build takes. */
+    private const val RELEASE_PLATFORM = "android-mobile"
+
+    /** This build's own version; only a release with a higher versionCode is an update to it. */
+    private const val INSTALLED_VERSION_CODE = 1000010
+    private const val INSTALLED_VERSION_NAME = "1.5.3"
+
+    // An update check answered with one of these codes has learned nothing about releases.
+    private val temporaryErrors = setOf("SERVER_ERROR", "RATE_LIMITED")
 
     /**
      * Asks for an entitlement re-check. It does not run validate() directly: requests go through
@@ -106,7 +117,7 @@
         WolfPlatformStore.saveAccount(context, session, user.toString(), json.optLong("serverTime"))
         WolfPlatformStore.saveEntitlement(context, compact, entitlement.issuedAt)
         verified = compact to entitlement
-        saveUpdateDecision(context, json.optJSONObject("update"))
+        saveUpdateDecision(context, json)
         return true
     }
 
@@ -172,7 +183,7 @@
                             json.optJSONObject("user")?.let {
                                 WolfPlatformStore.saveAccount(context, sessionToken, it.toString(), null)
                             }
-                            saveUpdateDecision(context, json.optJSONObject("update"))
+                            saveUpdateDecision(context, json)
                             WolfOutcome.Active
                         } else if (!dead) {
                             WolfPlatformStore.saveEntitlement(context, compact, entitlement.issuedAt)
@@ -201,26 +212,43 @@
             }
         }
 
-    /** Keeps the update decision only when it advertises an Android update newer than this installed build. */
-    private fun saveUpdateDecision(context: Context, update: JSONObject?) {
-        val type = update?.optString("type")
-        val release = update?.optJSONObject("release")
-        // A missing platform counts as android-mobile. A missing versionCode reads as 0 and is
-        // rejected.
-        val applicable = release != null &&
-            release.optString("platform", "android-mobile") == "android-mobile" &&
-            (type == "OPTIONAL" || type == "REQUIRED") &&
-            release.optInt("versionCode") > 1000010
+    /**
+     * An update decision for this build. The server's answers and the store share one JSON shape
+     * for it, a `type` next to a `release`. [release] is kept exactly as it was received.
+     */
+    private class UpdateDecision(val type: String, val release: JSONObject) {
+
+        val required: Boolean get() = type == "REQUIRED"
+
+        /** Whether the type is one that offers an update; a decision of any other type is not saved. */
+        val isOffer: Boolean get() = required || type == "OPTIONAL"
+
+        fun toJson(): JSONObject = JSONObject().put("type", type).put("release", release)
+    }
+
+    /** Reads a decision; `null` when its release is missing or is not an update to this build. */
+    private fun readDecision(json: JSONObject): UpdateDecision? {
+        val release = json.optJSONObject("release")?.takeIf { it.isNewerRelease() } ?: return null
+        return UpdateDecision(type = json.optString("type"), release = release)
+    }
+
+    /**
+     * Keeps the update decision carried by a server [answer], but only when it advertises an
+     * Android update newer than this installed build.
+     */
+    private fun saveUpdateDecision(context: Context, answer: JSONObject) {
+        val decision = answer.optJSONObject("update")
+            ?.let { readDecision(it) }
+            ?.takeIf { it.isOffer }
         // When not applicable, null is saved, which replaces any earlier decision.
-        WolfPlatformStore.saveUpdateJson(
-            context,
-            if (applicable) JSONObject().put("type", type!!).put("release", release).toString() else null,
-        )
-    }
-
-    /**
-     * Result of an update check. [reachable] separates "nothing new" from "no answer";
-     * [latestVersionName] is null when the server could not be reached.
+        WolfPlatformStore.saveUpdateJson(context, decision?.toJson()?.toString())
+    }
+
+    /**
+     * Result of an update check. [reachable] separates "nothing new" from "no answer". It is also
+     * false when the server did respond, but only with a temporary error.
+     * [latestVersionName] is null when [reachable] is false. Otherwise it is never blank, and never
+     * older than a named [update].
      */
     data class UpdateCheck(
         val reachable: Boolean,
@@ -228,56 +256,86 @@
         val latestVersionName: String?,
     )
 
+    /** The result of a check that learned nothing: the persisted decision is still offered. */
+    private fun unansweredCheck(context: Context): UpdateCheck = UpdateCheck(
+        reachable = false,
+        update = pendingUpdate(context),
+        latestVersionName = null,
+    )
+
+    /** Asks the server for the latest release and stores the update decision that it answers with. */
     suspend fun checkForUpdate(context: Context): UpdateCheck {
-        val result = WolfPlatformApi.latestRelease(context)
-        /**
-         * With no answer, the persisted decision is still offered.
-         */
-        val answer = when (result) {
-            is WolfApiResult.NetworkError -> return UpdateCheck(
-                reachable = false,
-                update = pendingUpdate(context),
-                latestVersionName = null,
-            )
+        val answer = when (val result = WolfPlatformApi.latestRelease(context)) {
+            is WolfApiResult.NetworkError -> return unansweredCheck(context)
             is WolfApiResult.Answer -> result
         }
         answer.json.optLong("serverTime").takeIf { it > 0 }?.let {
             WolfPlatformStore.noteServerTime(context, it)
         }
-        /**
-         * This runs on every answer, so an answer without an update clears the stored decision.
-         */
-        saveUpdateDecision(context, answer.json.optJSONObject("update"))
-        val release = answer.json.optJSONObject("release")?.takeIf {
-            it.optString("platform", "android-mobile") == "android-mobile"
-        }
-        // Falls back to this build's own version name when no newer release is offered.
-        val label = release?.takeIf { it.optInt("versionCode") > 1000010 }
-            ?.optString("versionName") ?: "1.5.3"
-        return UpdateCheck(reachable = true, update = pendingUpdate(context), latestVersionName = label)
-    }
+        // The time above is good even in an error answer, but the stored decision has to outlive
+        // a temporary error.
+        if (answer.error in temporaryErrors) return unansweredCheck(context)
+
+        // Any other answer is a verdict, so one without an update clears the stored decision.
+        saveUpdateDecision(context, answer.json)
+        return UpdateCheck(
+            reachable = true,
+            update = pendingUpdate(context),
+            latestVersionName = latestVersionName(
+                announced = answer.json.optJSONObject("release"),
+                offered = storedDecision(context)?.release,
+            ),
+        )
+    }
+
+    /**
+     * The name of the newest release the server spoke of, whether it only [announced] the release
+     * or also [offered] it as an update. Releases without a name are passed over, and this build's
+     * own version name is the fallback.
+     */
+    private fun latestVersionName(announced: JSONObject?, offered: JSONObject?): String =
+        listOfNotNull(announced, offered)
+            .filter { it.isNewerRelease() && it.textOrNull("versionName") != null }
+            // With equal version codes the first one wins, which is the announced release.
+            .maxByOrNull { it.optInt("versionCode") }
+            ?.textOrNull("versionName")
+            ?: INSTALLED_VERSION_NAME
+
+    /**
+     * The persisted decision. Stored JSON that does not parse counts as no update. The version is
+     * rechecked here, so a decision that this build has caught up with is not returned.
+     */
+    private fun storedDecision(context: Context): UpdateDecision? =
+        WolfPlatformStore.updateJson(context)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.let { readDecision(it) }
 
     /** The update to offer now, from the persisted decision — only when it is newer than this build. */
     fun pendingUpdate(context: Context): WolfRelease? {
-        // Stored JSON that does not parse counts as no update.
-        val json = WolfPlatformStore.updateJson(context)?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ?: return null
-        val release = json.optJSONObject("release") ?: return null
-        if (release.optString("platform", "android-mobile") != "android-mobile") return null
-        val versionCode = release.optInt("versionCode")
-        // This is rechecked at read time, so a stored decision never offers a versionCode at or
-        // below 1000010.
-        if (versionCode <= 1000010) return null
+        val decision = storedDecision(context) ?: return null
+        val release = decision.release
         return WolfRelease(
-            versionName = release.optString("versionName"),
-            versionCode = versionCode,
-            apkUrl = release.optString("apkUrl"),
+            versionName = release.textOrNull("versionName").orEmpty(),
+            versionCode = release.optInt("versionCode"),
+            apkUrl = release.textOrNull("apkUrl").orEmpty(),
             sha256 = release.takeUnless { it.isNull("sha256") }?.optString("sha256")
                 ?.takeIf { it.length == 64 },
             sizeBytes = if (release.isNull("sizeBytes")) null else release.optLong("sizeBytes"),
-            notesAr = release.optString("notesAr"),
-            notesEn = release.optString("notesEn"),
-            required = json.optString("type") == "REQUIRED",
+            notesAr = release.textOrNull("notesAr").orEmpty(),
+            notesEn = release.textOrNull("notesEn").orEmpty(),
+            required = decision.required,
         )
     }
+
+    /** Whether this release object is an update to the installed build. */
+    private fun JSONObject.isNewerRelease(): Boolean {
+        // A missing or null platform counts as this one. A missing versionCode reads as 0 and is
+        // rejected.
+        val samePlatform = isNull("platform") || optString("platform") == RELEASE_PLATFORM
+        return samePlatform && optInt("versionCode") > INSTALLED_VERSION_CODE
+    }
+
+    /** A text field, or `null` when it is missing, JSON null or blank; optString alone turns JSON null into "null". */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
 }
